The progress-list tests for service and complaint orders only cover the permissive side. Both lists are opened by a user who holds the right behind the more button, and always with two nodes, so a button that is always shown or a fixed count would pass. Likewise, nothing pins that a complaint order merely changed is not reported as deleted, or that the complaint reply box stays open after refusing to send. Cover those opposite cases for both order kinds, keep every existing check, and avoid repeating the canned answers and opening steps in each case.

The two progress-list cases are built alike. Each registers a details answer, opens the list the way a chat message does, waits for the count text and then looks at the request body, the rows and the more button. The service answer carries canDelete 1 and the complaint answer canAppeal 1, both with channelAuths [1] and the same two nodes. Everything those cases prove is therefore proved for a user who has the right, on an order with exactly two progress entries.

That leaves a gap on the side that matters most for a permission. The service case asserts that iv_right is View.VISIBLE when canDelete is 1. If the screen ignored canDelete and showed the button to everybody, that assertion would hold just as well. The test name promises that more is offered to who may delete, but only half of that sentence is checked. The complaint case has the same shape, with canAppeal as the field that opens the button.

The count text has a smaller version of the same weakness. With two nodes in nodeList, the service list has to read 共 2 条服务进度 and the complaint list 共 2 条投诉进度. A screen with the figure 2 baked into its text would satisfy both. A second answer with a different number of nodes is enough to show that the figure follows the list, and it costs nothing extra if it travels with the missing permission case.

So I want one opposite case per order kind: the right set to 0, one node, and a different order uid. Take the service order. Today's input is canDelete 1 with pg-1 and pg-2, which must give 共 2 条服务进度 and a visible button. The new input is canDelete 0 with pg-1 alone, which must give 共 1 条服务进度 and a button that is not visible. A screen that always shows the button passes the first and fails the second, which is exactly the distinction missing now.

For the complaint order the new input is canAppeal 0 with pg-1, and the expected text is 共 1 条投诉进度. I use o-3 and o-4 as order uids instead of reusing o-1 and o-2, so the body check also shows that the uid comes from the message that opened the list. I keep channelAuths at [1] in both, because these cases are about a user who may still browse and lacks only the one right.

A negative assertion on a button is easy to get wrong through timing. If the test looked before the answer arrived, a button that starts hidden would pass without the permission ever being read. Waiting for the count text first closes that hole, because 共 1 条服务进度 can only come from the canned answer. The existing service case already reads the button after the same kind of wait and expects it to be visible by then, so this is a fair moment to expect the opposite.

I compare with assertNotEquals against View.VISIBLE and do not demand GONE. Whether the title bar hides the button as GONE or INVISIBLE is a layout matter, and these lines give no reason to fix it. What a user notices is whether the button is offered. That canDelete and canAppeal are the only fields behind the button is my inference from the existing comments and test names, so the new cases have to be run against the screens to confirm it.

I considered going further and covering an empty nodeList, or a user whose channelAuths do not allow browsing. Both are tempting, but nothing in the current cases says what the screens should show there: a zero count, an empty-state view or no text at all. Pinning a guess would be worse than leaving the question open. For the same reason I make no claim about the row total with one node, since the present check only says that two nodes yield more than two rows.

The deletion case has a similar one-sided shape. It sends handleSuccess(false) and then handleSuccess(true), and its comment explains that the earlier reload must not stop the later deletion from being marked. What is missing is the reload by itself. If handleSuccess ignored its argument and always marked the order as deleted, the existing sequence would still end well, while a caller would probably drop an order that still exists.

I therefore add a case that sends only false and requires that no result claims a deletion. The result intent may be absent at that point, since the list may well not hand anything back until it closes, or it may be present with eDelete false or missing. All three are acceptable, so the check treats a null intent as not deleted and reads eDelete with false as the default. Only an intent with eDelete true fails it. Requiring a non-null intent would pin a detail that nobody asked for.

Next to it goes the plain case of handleSuccess(true) with no earlier change. The combined sequence could in principle depend on the first call having prepared something, and then a direct deletion from the menu would go unreported. With false alone, true alone and false followed by true, the three cases together tie eDelete to the argument and not to the number or order of calls.

The complaint reply box needs only one more line. It is opened with a null progress uid, gets 已处理 typed in, and must answer the send click with 数据异常，请重试~. The message asks for another try, which makes sense only if the box is still there. At present a box that showed the toast and then closed itself would pass. Asserting that isFinishing is false after the toast closes that gap and leaves the message check as it is.

Adding these cases by copying would mean four near-identical JSON strings and several repeated pairs of opening calls. I would rather name the two nodes once and build the answer from the path, the right, its value and the nodes to list. The two list openings become one small method each. For canDelete, 1 and both nodes, the built string is the same answer as the one written out today, field for field, so the existing cases keep testing what they test now. A fuller JSON builder would be overkill for one shape.

Two details follow from that. The opening methods and the answer method declare throws Exception, as the cases that use them already do, because awaiting the started activity may well throw a checked exception. The comment about canDelete 1 in the service case gains a pointer to the withheld case, so a reader sees that the two belong together. Nothing in the screens themselves has to change; if one of the new cases fails, it has found either a real fault or a wrong assumption about the right, and that is worth knowing before anything is loosened.

@@ -9,6 +9,8 @@
 
 import static com.gk.app.testing.AppScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,32 @@
         app = RouterTestSupport.currentApplication();
     }
 
+    /** The progress nodes the canned details answers are built from. */
+    private static final String NODE_1 = "{\"progressUid\":\"pg-1\",\"userName\":\"张三\",\"type\":1,\"state\":2}";
+    private static final String NODE_2 = "{\"progressUid\":\"pg-2\",\"userName\":\"李四\",\"type\":3,\"state\":1}";
+
+    /**
+     * Registers a details answer for a user who may browse the nodes (channelAuths [1]). The right
+     * is the field that opens the more button, canDelete for a service order and canAppeal for a
+     * complaint order; 1 grants it and 0 withholds it.
+     */
+    private void answerDetails(String path, String right, int granted, String... nodes) throws Exception {
+        server.put("gkyf-api.backend.example", path, "{\"code\":10000,\"msg\":\"\",\"result\":{\"" + right + "\":" + granted
+                + ",\"channelAuths\":[1],\"nodeList\":[" + String.join(",", nodes) + "]}}");
+    }
+
+    /** Opens the progress list as a service-order message in the chat does. */
+    private GktyNodeListActivity openServiceList(String orderUid) throws Exception {
+        GkRceUtilsKt.skipToUkNodeL(2, orderUid);
+        return open(GktyNodeListActivity.class, RouterTestSupport.awaitStarted(app));
+    }
+
+    /** Opens the progress list as a complaint-order message in the chat does. */
+    private GktyCtNodeListActivity openComplaintList(String orderUid) throws Exception {
+        GkRceUtilsKt.skipToCtNodeL(2, orderUid);
+        return open(GktyCtNodeListActivity.class, RouterTestSupport.awaitStarted(app));
+    }
+
     /**
      * Casts the view to TextView, so the id must name a TextView on that screen or the cast fails.
      */
@@ -90,32 +118,37 @@
 
     @Test
     public void aServiceOrdersProgressListShowsTheServersNodesToWhoMayBrowseItAndOffersMoreToWhoMayDelete() throws Exception {
-        // canDelete 1 and channelAuths [1] give a user who may browse and delete; two nodes in
-        // nodeList.
-        server.put("gkyf-api.backend.example", "/op/upkeep/details", "{\"code\":10000,\"msg\":\"\",\"result\":{\"canDelete\":1,\"channelAuths\":[1],"
-                + "\"nodeList\":[{\"progressUid\":\"pg-1\",\"userName\":\"张三\",\"type\":1,\"state\":2},"
-                + "{\"progressUid\":\"pg-2\",\"userName\":\"李四\",\"type\":3,\"state\":1}]}}");
-        GkRceUtilsKt.skipToUkNodeL(2, "o-1"); // as a service-order message in the chat opens it
-        GktyNodeListActivity list = open(GktyNodeListActivity.class, RouterTestSupport.awaitStarted(app));
+        // A user who may browse and delete; two nodes in nodeList.
+        answerDetails("/op/upkeep/details", "canDelete", 1, NODE_1, NODE_2);
+        GktyNodeListActivity list = openServiceList("o-1");
         // The count text follows the number of nodeList entries: two nodes give 共 2 条服务进度.
         ServerWait.until(() -> "共 2 条服务进度".equals(text(list, R.id.node_count_tv)));
         // The order uid passed to the helper is sent in the JSON body, not the query.
         assertTrue(server.last("/op/upkeep/details").body.contains("\"orderUid\":\"o-1\""));
         // Two nodes yield more than two rows, so the list adds rows beyond one per node.
         assertTrue(ServerWait.rows(list, R.id.gkfwtc_recyclerview) > 2);
-        // With canDelete 1 the more button in the title bar is shown.
+        // With canDelete 1 the more button in the title bar is shown; the next test withholds it.
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void aServiceOrdersProgressListCountsASingleNodeAndOffersNoMoreToWhoMayNotDelete() throws Exception {
+        // The user may still browse; only the right to delete is withheld.
+        answerDetails("/op/upkeep/details", "canDelete", 0, NODE_1);
+        GktyNodeListActivity list = openServiceList("o-3");
+        // Waiting for the count first means the answer has arrived, so a button that is hidden
+        // only because nothing has loaded yet cannot pass for a withheld one.
+        ServerWait.until(() -> "共 1 条服务进度".equals(text(list, R.id.node_count_tv)));
+        assertTrue(server.last("/op/upkeep/details").body.contains("\"orderUid\":\"o-3\""));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.iv_right).getVisibility());
     }
 
     @Test
     public void aComplaintOrdersProgressListCountsTheServersNodesAndOffersMoreToWhoMayAppeal() throws Exception {
         // The same shape as the service answer, but canAppeal 1 is what opens the more button
         // here.
-        server.put("gkyf-api.backend.example", "/op/complaint/details", "{\"code\":10000,\"msg\":\"\",\"result\":{\"canAppeal\":1,\"channelAuths\":[1],"
-                + "\"nodeList\":[{\"progressUid\":\"pg-1\",\"userName\":\"张三\",\"type\":1,\"state\":2},"
-                + "{\"progressUid\":\"pg-2\",\"userName\":\"李四\",\"type\":3,\"state\":1}]}}");
-        GkRceUtilsKt.skipToCtNodeL(2, "o-2"); // as a complaint-order message in the chat opens it
-        GktyCtNodeListActivity list = open(GktyCtNodeListActivity.class, RouterTestSupport.awaitStarted(app));
+        answerDetails("/op/complaint/details", "canAppeal", 1, NODE_1, NODE_2);
+        GktyCtNodeListActivity list = openComplaintList("o-2");
         ServerWait.until(() -> "共 2 条投诉进度".equals(text(list, R.id.node_count_tv)));
         assertTrue(server.last("/op/complaint/details").body.contains("\"orderUid\":\"o-2\""));
         assertTrue(ServerWait.rows(list, R.id.gkfwtc_recyclerview) > 2);
@@ -123,11 +156,35 @@
     }
 
     @Test
+    public void aComplaintOrdersProgressListCountsASingleNodeAndOffersNoMoreToWhoMayNotAppeal() throws Exception {
+        answerDetails("/op/complaint/details", "canAppeal", 0, NODE_1);
+        GktyCtNodeListActivity list = openComplaintList("o-4");
+        ServerWait.until(() -> "共 1 条投诉进度".equals(text(list, R.id.node_count_tv)));
+        assertTrue(server.last("/op/complaint/details").body.contains("\"orderUid\":\"o-4\""));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void aComplaintOrderChangedButNotDeletedNeverTellsTheCallerItIsDeleted() throws Exception {
+        GktyCtNodeListActivity list = openComplaintList("o-2");
+        list.handleSuccess(false); // an operation done, but no deletion
+        // There may be a result or none at this point, but not one that says deleted.
+        Intent result = shadowOf(list).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("eDelete", false));
+    }
+
+    @Test
+    public void aComplaintOrderDeletedWithNoEarlierChangeTellsTheCallerItIsDeleted() throws Exception {
+        GktyCtNodeListActivity list = openComplaintList("o-2");
+        list.handleSuccess(true);
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("eDelete", false));
+    }
+
+    @Test
     public void aComplaintOrderDeletedAfterAnEarlierChangeTellsTheCallerItIsDeleted() throws Exception {
         // No details answer is registered; the test calls handleSuccess directly rather than going
         // through the server.
-        GkRceUtilsKt.skipToCtNodeL(2, "o-2");
-        GktyCtNodeListActivity list = open(GktyCtNodeListActivity.class, RouterTestSupport.awaitStarted(app));
+        GktyCtNodeListActivity list = openComplaintList("o-2");
         // The order matters: a reload with false first must not stop a later true from marking the
         // order deleted.
         list.handleSuccess(false); // an operation done: the list reloads
@@ -172,5 +229,7 @@
         ((TextView) box.findViewById(R.id.edit_view)).setText("已处理");
         box.findViewById(R.id.tv_send).performClick();
         assertTrue(toasted("数据异常，请重试~"));
+        // The message asks for another try, so the box must still be open.
+        assertFalse(box.isFinishing());
     }
 }
